On the login screen, finishing the verification code on the keyboard does nothing towards signing in; the user must reach for the login button separately. The keyboard's done key on the code field should submit the login exactly as that button does, making sign-in quicker.

Today addListener connects exactly two things, btnSend and btnLogin, both through setOnClickListener. The code field gets no listener there, so confirming the code from the keyboard never leads to a login attempt. Typing the code is the last thing a user does before signing in, so having to move from the keyboard to a button is an avoidable step.

I want the key to follow the button's route rather than have one of its own. Calling login directly from the field would mean collecting the number and code again and repeating whatever checks the click handler makes, and the two routes could drift apart. Calling performClick on btnLogin reaches the listener registered just above, so agreement, number and code are probably checked in one place, and any click throttling behind IClickListener applies too.

The field also has to offer the right key. Left to itself, Android may show a next key if it finds another focusable view below, so I set imeOptions to IME_ACTION_DONE. That replaces any IME options the layout gives the field, and the layout still has to be checked for a multi-line input type, which would keep a newline key instead. The listener reacts only to the done action and always returns false: the platform then carries on with its default handling, which for done hides the keyboard and uncovers the rest of the form and any message.

With a code such as 1234 typed, IME_ACTION_DONE currently triggers no click on btnLogin; with the listener it triggers one, the same as a tap. IME_ACTION_NEXT, or the IME_NULL sent for a hardware Enter, still triggers none. A test should send the done action to editCode and expect the same outcome as btnLogin.performClick(), both with a complete form and with an empty code, and should confirm that another action starts no login.

@@ -17,6 +17,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import com.zennedor.foodworkshopfranchisee.MainActivity
 import com.zennedor.foodworkshopfranchisee.MyApp
@@ -50,6 +51,23 @@
     override fun addListener() {
         viewBinding?.btnSend?.setOnClickListener(this)
         viewBinding?.btnLogin?.setOnClickListener(this)
+        initCodeAction()
+    }
+
+    /**
+     * Makes the keyboard's done key on the code field act as a tap on btnLogin, so both routes go
+     * through the same click handling.
+     */
+    private fun initCodeAction() {
+        viewBinding?.editCode?.imeOptions = EditorInfo.IME_ACTION_DONE
+        viewBinding?.editCode?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                viewBinding?.btnLogin?.performClick()
+            }
+            // Returning false leaves the default handling in place, which hides the keyboard on
+            // done.
+            false
+        }
     }
 
     /**
